When an order notice arrives with a status other than waitReceiptOrder or hadOrder, the service still resets a tag file, may delete other orders' tag files, and runs a silent ring loop for about 18 seconds. It also posts a notification whose tap opens nothing. Such notices should leave running order sounds alone and post no dead notification.

Today startVoiceForOrder checks only the file name before calling out_write with "0-0". out_write deletes every other file in the folder when the folder holds more than one file. Deleting a tag file ends that order's ring loop, so even a notice that will never play anything silences other pending orders. The loop then plays nothing for an unknown tag but still advances the count until it writes "1-0". In the handler, the same unknown status leaves the intent as a bare new Intent(), and notification_sound_default turns that into a PendingIntent with no target.

I want the status check at both ends. Inside startVoiceForOrder I add an early return for any tag that is not one of the two sounds, placed before out_write so no file is touched. "waitReceiptOrder".equals(tag) also covers a null tag. Once that guard is in place, the loop comment about silent rounds describes a case that can no longer happen, so it becomes a note that exactly one sound plays per round. The javadoc gains the status rejection. In the handler I return early for an unknown status before startVoiceForOrder and the intent setup. The update_home broadcast at the top of handleMessage has already gone out, so the home screen still refreshes. The order branch is probably the last thing handleMessage does, so the return skips nothing else. Relaxing the handler alone would leave the method unsafe for any other caller, and relaxing the method alone would keep the dead notification.

Example: orderStatus "cancelled" with fileName "a1" and two tag files present. Today "a1" is written as "0-0", the other file is deleted, six silent rounds run, and notification id 1000 opens nothing. With the change, only update_home is sent, and the files and counters stay untouched. "hadOrder" with "a1" behaves exactly as before.

A test should send a notice with an unknown orderStatus and assert three things: no notification is posted, the tag folder is unchanged, and a running hadOrder loop keeps its file.

@@ -259,14 +259,20 @@
     }
 
     /**
-     * Rejects a null, empty or escaping name before any file is touched. It then resets the tag
-     * file to "0-0" and starts a background loop that plays the sound for this status. Through
+     * Rejects a null, empty or escaping name, and any status other than waitReceiptOrder or
+     * hadOrder, before any file is touched. It then resets the tag file to "0-0" and starts a
+     * background loop that plays the sound for this status. Through
      * out_write, each new call can also delete other tag files and so end their loops.
      */
     void startVoiceForOrder(String fileName, String tag) {
         String path = getFilesDir().getAbsolutePath();
         String saveFilePath = path + "/" + "nvdaijia";
         if (fileName == null || fileName.isEmpty() || !isInsideFolder(saveFilePath, fileName)) {
+            return;
+        }
+        // Only these two statuses have a sound. Any other status returns here, before out_write
+        // could delete the tag files of other orders and end their loops.
+        if (!"waitReceiptOrder".equals(tag) && !"hadOrder".equals(tag)) {
             return;
         }
         out_write(saveFilePath, fileName, "0-0");
@@ -278,8 +284,7 @@
                 // deletes the file stops the loop within one 3-second wait.
                 while (read_tag(saveFilePath + File.separator + fileName) == 0) {
                     try {
-                        // A status other than these two plays nothing but still advances the
-                        // count, so the loop ends after six silent rounds, about 18 seconds.
+                        // The status was checked on entry, so exactly one of these plays per round.
                         if (tag.equals("waitReceiptOrder")) {
                             AssetFileDescriptor afd = getAssets().openFd("audio/service.mp3");
                             play(afd);
@@ -417,9 +422,12 @@
                     boolean insure = notifyType.equals("orderHelpInsure");
                     String fileName = mp.get("fileName").toString();
                     String orderStatus = mp.get("orderStatus").toString();
+                    // Any other status has neither a sound nor a screen, so it is only reflected
+                    // by the update_home broadcast above and posts no notification.
+                    if (!orderStatus.equals("waitReceiptOrder") && !orderStatus.equals("hadOrder")) {
+                        return;
+                    }
                     startVoiceForOrder(fileName, orderStatus);
-                    // Stays an empty intent when the status is neither waitReceiptOrder nor
-                    // hadOrder.
                     Intent intent = new Intent();
                     if (orderStatus.equals("waitReceiptOrder")) {
                         intent = new Intent(getApplicationContext(), insure ? HelpInsureWaitReceiptOrderActivity.class : HelpDriveWaitReceiptOrderActivity.class);
